The shared language-tapping helper in the language start test is fragile. It only looks at rows that happen to be laid out on screen, so a language further down the list is silently missed. It clicks every matching row, not just one. When nothing matches it does nothing, so a misspelt or missing language fails later with a confusing assertion, or not at all. The helper should reach any row in the list, tap exactly one, and fail clearly when no row matches. The "saved choice outlasts the device locale" check should also cover a device locale that is not English.

The helper tapLanguage runs the main looper idle and then loops over list.getChildCount(), reading R.id.tvLanguage in each attached child and calling performClick on every row whose text equals the name. The comment above the loop already admits the two weaknesses: a name scrolled out of view is missed, and every matching row is clicked. There is a third one it does not mention. If the loop finds nothing, the method simply returns. The caller then presses done and gets the "please select a language" toast instead of a saved choice. The failure shows up at the very next assertion, for example as a mismatch between "hi" and whatever AdsUiHelper.getLanguage returns, and it points nowhere near the real cause.

Take the first launch test as an example. Tapping "Hindi" works today only because Hindi is probably bound among the first visible rows of rcv_lang_start. If the list is reordered, or a language such as Hindi moves below the fold on the default Robolectric screen size, the loop checks only the attached children and never reaches it. Nothing is clicked, and the assertEquals("hi", ...) fails with a message about language codes rather than about the list. Calling tapLanguage(list, "Klingon") today returns quietly and leaves the screen unchanged.

The helper should walk the adapter, not the attached children. For each position from 0 to getAdapter().getItemCount(), I scroll that position into view and force a layout pass. Then I ask the RecyclerView for the view holder bound to that adapter position, compare its tvLanguage text, and on the first match click it and return. If the loop ends without a match, the helper calls fail with a message naming the language that was looked for. Under the new lines, tapLanguage(list, "Hindi") clicks the Hindi row once wherever it sits. tapLanguage(list, "Klingon") throws an AssertionError reading "No row of the language list shows Klingon".

Forcing the layout is the delicate part. scrollToPosition only records a pending scroll and requests layout. In Robolectric that traversal probably is not run by idling the looper alone. I therefore re-measure the list with EXACTLY specs built from its current width and height and call layout with its current bounds, so the layout manager binds the row at the new position synchronously. I put this in a small private rowAt method that returns holder.itemView, or null if no holder is bound, so the loop itself reads cleanly. findViewHolderForAdapterPosition is better than indexing getChildAt, because child indices shift with scrolling while adapter positions do not. This depends on the list already having a real size when the test calls the helper. That is probably true because AppHost.start returns a resumed activity, but it is an assumption of the approach.

I considered a cheaper fix that keeps scanning children but breaks after the first click and fails if nothing was clicked. That removes the double click and the silent miss, but the missed-off-screen case remains, and that is the one most likely to bite as the language list grows. I also considered asking the adapter for its data directly. That would tie the test to the adapter's internal model and skip the bound tvLanguage text, which is what a user actually sees and taps. Scrolling and reading bound rows keeps the helper a faithful stand-in for a tap.

The signature of tapLanguage stays public static void tapLanguage(RecyclerView, String), because the settings test shares it. For names that are present, the visible behaviour for that test is the same: the matching row gets performClick. The differences are that only the first match is clicked, and a missing name now fails the calling test instead of passing silently. That is a deliberate tightening. I keep the initial ShadowLooper.idleMainLooper() so rows bound by a posted adapter update are seen before the scan starts, and I rewrite the comments to describe what the method now does.

Four steps (network, launch, runFor(5), then reading and starting the LanguageStartActivity intent) get the app to the language screen. I need them in two new tests, so I move them into a private openLanguageStart that returns the started LanguageStartActivity. It keeps the same assertEquals on the component class name and the comment about the splash wait. The first launch test then begins with a single call. Because its Intent local disappears with that move, the later read of the intro intent declares Intent next itself.

In the same test I sharpen one point. After the intro intent is read, I assert that AppHost.nextStarted() returns null, so pressing done opens the intro once and nothing else. This fits the earlier assertNull after the empty done press, which already relies on nextStarted returning null when no further start is pending. That is probably how AppHost queues intents, and it is worth confirming against its implementation. None of the existing assertions is dropped or loosened.

The later launch section sets the JVM default back to the captured locale, sets the qualifiers to "en-rUS", and checks that Home shows "ज़िपर लॉक स्क्रीन". That proves the saved choice beats an English device locale, but English is also the likely default resource set, so a bug that falls back to the default strings on a non-English device could go unnoticed. I turn those three lines into a private assertHomeShowsHindiAfterRestartIn(Locale device, String qualifiers). The first test calls it with locale and "en-rUS", exactly as now. A new test picks Hindi the same way and then restarts with Locale.FRANCE and "fr-rFR". The Hindi text must still appear, which pins down that the saved code is applied whatever the device language. The existing @After restoreLocale already puts the JVM default back, so the French test needs no cleanup of its own.

A third new test pins the helper's new failure. On a fresh language screen it calls tapLanguage with "Klingon", catches the AssertionError into a flag and asserts the flag is true. Then it presses done and checks that the prompt toast appears and the screen is not finishing. The failed search walks and scrolls the whole list, and this check shows that it selects nothing along the way. Catching AssertionError in a flag avoids relying on assertThrows, which the file does not use yet.

Beyond that, the file needs one new import, the static org.junit.Assert.fail. View.MeasureSpec and RecyclerView.ViewHolder come through the existing View and RecyclerView imports. The header comment must change because it describes tapLanguage's old behaviour and mentions only an English later start. It now says the helper scrolls through the whole list, taps the first match and fails on no match, and that the later start covers English and French device locales. The shows helper and its comment stay as they are.

One edge case remains. If the adapter holds two rows with the same label, only the first is now clicked. For a language picker that is the right outcome, since clicking both could toggle a selection off again or leave whichever bound last as the choice. An empty adapter gives a count of zero, so the loop never runs and the helper fails with the same clear message rather than passing as it does today.

@@ -1,10 +1,11 @@
 /*
  * Follows a first launch from the splash through the language picker. Tapping done with no choice
  * only shows a toast. Picking Hindi saves it, finishes the screen and opens the intro already in
- * Hindi. A later start of Home, with an English device locale, must still show Hindi text.
- * tapLanguage is shared with the settings test, and shows searches a view tree for exact text. The
- * test changes the JVM default locale, so restoreLocale puts back the value captured when the
- * instance was built.
+ * Hindi. A later start of Home, with an English or a French device locale, must still show Hindi
+ * text. tapLanguage is shared with the settings test; it scrolls through the whole list, taps only
+ * the first matching row and fails when no row matches, which its own test pins down. shows
+ * searches a view tree for exact text. The tests change the JVM default locale, so restoreLocale
+ * puts back the value captured when the instance was built.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.language;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,22 +54,39 @@
         Locale.setDefault(locale);
     }
 
-    /** Taps the row of the list that shows name. */
+    /**
+     * Taps the first row of the list that shows name, scrolling it into view first, and fails the
+     * test if no row of the adapter shows name.
+     */
     public static void tapLanguage(RecyclerView list, String name) {
-        // Runs pending main-looper tasks before scanning. Only rows attached as children are
-        // checked, so a name scrolled out of view is missed, and every matching row is clicked,
-        // not just the first.
+        // Runs pending main-looper tasks before scanning, so rows bound by a posted update are
+        // seen. Every adapter position is brought into view in turn, so a name below the fold is
+        // still found, and only the first matching row is clicked.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvLanguage)).getText())) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && name.contentEquals(((TextView) row.findViewById(R.id.tvLanguage)).getText())) {
                 row.performClick();
+                return;
             }
         }
+        fail("No row of the language list shows " + name);
     }
 
-    @Test
-    public void firstLaunchSavesTheChosenLanguageWhichShowsFromIntroOnAndOnALaterLaunch() throws Exception {
+    /** Scrolls position into view, lays the list out again and returns the row bound to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Launches the app from the splash and starts the language screen it opens first. */
+    private static LanguageStartActivity openLanguageStart() throws Exception {
         AppHost.network(true, false);
         AppHost.launch();
         // The splash starts nothing until this wait has passed, as SplashActivityTest also
@@ -75,7 +94,12 @@
         AppHost.runFor(5);
         Intent next = AppHost.nextStarted();
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
-        LanguageStartActivity screen = (LanguageStartActivity) AppHost.start(next);
+        return (LanguageStartActivity) AppHost.start(next);
+    }
+
+    @Test
+    public void firstLaunchSavesTheChosenLanguageWhichShowsFromIntroOnAndOnALaterLaunch() throws Exception {
+        LanguageStartActivity screen = openLanguageStart();
 
         // Done without a choice must show the prompt toast, start nothing and keep the screen
         // open.
@@ -91,18 +115,53 @@
         assertEquals("hi", AdsUiHelper.getLanguage(screen));
         assertEquals("Hindi", AppPrefs.getString(screen, AppPrefs.KEY_LANGUAGE, null));
         assertTrue(screen.isFinishing());
-        next = AppHost.nextStarted();
+        Intent next = AppHost.nextStarted();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // Done must open the intro once and nothing beside it.
+        assertNull(AppHost.nextStarted());
         // The intro's Next button must already read in Hindi, so the choice applies to the very
         // next screen.
         assertEquals("आगे", ((TextView) AppHost.start(next).findViewById(R.id.btn_next2)).getText().toString());
 
-        // A later launch: a new process starts in the device's locale.
-        Locale.setDefault(locale);
-        // Resetting both the JVM default and the resource qualifiers to en-US stands for a fresh
-        // process. The assertion passes only if the saved Hindi choice is applied again when Home
-        // starts.
-        RuntimeEnvironment.setQualifiers("en-rUS");
+        // A later launch: a new process starts in the device's own locale, here en-US, and must
+        // still read in Hindi.
+        assertHomeShowsHindiAfterRestartIn(locale, "en-rUS");
+    }
+
+    @Test
+    public void aSavedChoiceAlsoOutlastsAFrenchDeviceLocale() throws Exception {
+        LanguageStartActivity screen = openLanguageStart();
+        tapLanguage(screen.findViewById(R.id.rcv_lang_start), "Hindi");
+        screen.findViewById(R.id.ivGone).performClick();
+        assertEquals("hi", AdsUiHelper.getLanguage(screen));
+        // The saved code, not an English default, must win over a device locale that is neither
+        // English nor Hindi.
+        assertHomeShowsHindiAfterRestartIn(Locale.FRANCE, "fr-rFR");
+    }
+
+    @Test
+    public void tapLanguageFailsWhenNoRowShowsTheName() throws Exception {
+        LanguageStartActivity screen = openLanguageStart();
+        boolean failed = false;
+        try {
+            tapLanguage(screen.findViewById(R.id.rcv_lang_start), "Klingon");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The failed search must not have chosen anything, so done still only prompts.
+        screen.findViewById(R.id.ivGone).performClick();
+        assertEquals(screen.getString(R.string.please_select_a_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Stands for a fresh process: resets the JVM default to device and the resource qualifiers to
+     * qualifiers, then passes only if the saved Hindi choice is applied again when Home starts.
+     */
+    private void assertHomeShowsHindiAfterRestartIn(Locale device, String qualifiers) throws Exception {
+        Locale.setDefault(device);
+        RuntimeEnvironment.setQualifiers(qualifiers);
         assertTrue(shows(AppHost.startAfterSplash(HomeActivity.class).getWindow().getDecorView(), "ज़िपर लॉक स्क्रीन"));
     }
 
